The receiver that brings the app's background work back up after Bluetooth turns on or the device boots carries two copies of the same restart sequence. Each copy starts both services and clears the media-info preferences, and the copies already differ in their comments. Any future change to the restart risks being made in only one branch. The Bluetooth branch also crashes on a state-change broadcast that has no state extra. Both triggers should share one restart sequence that behaves exactly as today, and a broadcast without a state should be ignored instead of crashing.

Today `onReceive` checks two actions. For `BluetoothAdapter.ACTION_STATE_CHANGED` it reads the state and, on `STATE_ON` or `STATE_TURNING_ON`, logs "STATE_ON". It then posts two runnables to `mHandler` and clears the "WINGTIP_MEDIA_INFO" preferences with a synchronous `commit`. The first runnable starts `WingtipManagerService`. The second starts `ScupService` through an explicit `ComponentName` and swallows any exception. For `Intent.ACTION_BOOT_COMPLETED` it logs "Boot_completed" and runs the same three steps, written out a second time.

The two copies are already drifting. The Bluetooth copy explains why the `ScupService` exception is swallowed and why `commit` makes the clear synchronous. The boot copy has neither comment, and the preferences name is a bare string literal in both. Nothing ties the copies together. A maintainer who adds a third service, changes the start order or renames the preferences file has to remember both places. Miss one and a boot restart quietly differs from a Bluetooth restart. I want one private routine that holds the whole restart sequence, with both branches reduced to their log line and a call to it.

The second weakness is the state read. `(Integer) intent.getExtras().get(BluetoothAdapter.EXTRA_STATE)` fails in two ways, and the existing comment names one of them. With no extras at all, `getExtras()` returns null and the call chain throws. With extras but no `EXTRA_STATE`, `get` returns null and unboxing throws. Either way the receiver dies with a `NullPointerException`. Since I am rewriting this branch anyway, I will read the state with `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)`. `ERROR` equals neither `STATE_ON` nor `STATE_TURNING_ON`, so a broadcast without a state falls through the condition and does nothing. That is the only behaviour a caller can notice: no crash, and no restart and no preference clear for such a broadcast. Before, the crash came before the clear, so no preferences were being cleared in that case either.

I considered other ways to merge the branches. One is to fold the two action checks into a single condition with an `||`. That mixes the Bluetooth state test into the boot path and loses the distinct log lines. Another is to keep one branch and fall through a flag. That is harder to read than a named method. A private method taking the `Context` is the shape the code already suggests. Both branches capture `context` as a final parameter inside their runnables, so the method takes `final Context context` and the runnables keep capturing it the same way. The method stays private and non-static, because it posts to the instance field `mHandler`. I am not touching `mHandler` itself or its comment. The routine is called from inside `onReceive`, so the tasks are still posted during `onReceive` and, on the same thread, still run only after it returns.

The order inside the routine has to stay exactly as it is: post the `WingtipManagerService` task, post the `ScupService` task, then clear and commit the preferences. When the Handler's Looper is the thread running `onReceive`, the posted tasks run after the method returns, so the preferences are empty before either service is started. I will restate that in the routine's doc comment, keeping the same condition the field comment uses, so the guarantee is not lost when the inline comment about `commit` moves. The swallow comment moves with the `ScupService` task, and now both triggers carry it.

The preferences name moves into a constant, `MEDIA_INFO_PREFS`, with the value "WINGTIP_MEDIA_INFO" unchanged. This is a stored file name that other parts of the app probably read and write under the same literal. The value must not change, and those other places do not need to switch to the constant for this to work. The constant is private, so no other file can come to depend on it.

The `STATE_TURNING_ON` comment stays as it is. One power-up can still run the restart twice, and a second `startService` on a running service still only delivers another start command. Accepting `TURNING_ON` is existing behaviour, and narrowing it is not part of this task. The class header comment stays true as well: both cases still post two tasks and clear the preferences, now through the shared routine.

Two examples show the difference. A state-change intent with `EXTRA_STATE` of `STATE_ON` gives the same result under both versions. The branch logs "STATE_ON", and the routine posts the two start tasks and clears "WINGTIP_MEDIA_INFO". A state-change intent with no extras at all throws at `getExtras().get(...)` under the present lines. Under the new lines `state` becomes `BluetoothAdapter.ERROR`, the condition is false, and nothing else runs. A `STATE_OFF` intent does nothing in both versions. A boot-completed intent logs "Boot_completed" and runs the same routine as the Bluetooth path.

A test should pin down that both triggers produce the same effects. Broadcasting `ACTION_BOOT_COMPLETED`, and separately `ACTION_STATE_CHANGED` with `STATE_ON` and with `STATE_TURNING_ON`, should each leave the "WINGTIP_MEDIA_INFO" preferences empty once `onReceive` returns. After the looper runs, each should have issued start requests for `WingtipManagerService` and then for the `ScupService` component in the package's own name. A state-change intent with no extras, and one with extras but no `EXTRA_STATE`, should complete without an exception, start nothing and leave the preferences untouched. A test can also seed the preferences before a boot broadcast and check that they are empty before any start request is seen.

Nothing outside this class should need to change. The receiver's public surface is still just `onReceive`. The new routine and constant are private, and the manifest registration for the two actions stays as it is.

@@ -19,6 +19,8 @@
 
 public class ConnectionManagerBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = ConnectionManagerBroadcastReceiver.class.getSimpleName();
+	/** Preferences file holding the cached media info, emptied on every restart. */
+	private static final String MEDIA_INFO_PREFS = "WINGTIP_MEDIA_INFO";
 	/**
 	 * Bound to the Looper of the thread that builds the receiver; when that is the thread running
 	 * onReceive, the posted tasks run only after onReceive returns, after the preference clear.
@@ -30,66 +32,53 @@
 		String action = intent.getAction();
 		Log.i(TAG, action);
 		if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-			// Unboxing the extra means it must be present; a missing EXTRA_STATE ends in a
-			// NullPointerException here.
-			int state = (Integer) intent.getExtras().get(BluetoothAdapter.EXTRA_STATE);
+			// A broadcast without EXTRA_STATE reads as ERROR, which matches neither state below,
+			// so it is ignored instead of crashing the receiver.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
 			// TURNING_ON is accepted too, so one power-up can run this branch twice; a second
 			// startService on a running service only delivers another start command.
 			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
 				Log.i(TAG, "STATE_ON");
-
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Intent scupIntent = new Intent(context, WingtipManagerService.class);
-						context.startService(scupIntent);
-					}
-				});
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The exception is swallowed so a failed start of ScupService cannot
-							// crash the receiver or stop the other task.
-							Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), ScupService.class.getName()));
-							context.startService(intent);
-						} catch (Exception e) {
-
-						}
-					}
-				});
-				SharedPreferences appPrefs = context.getSharedPreferences("WINGTIP_MEDIA_INFO", Context.MODE_PRIVATE);
-				// commit writes synchronously, so the preferences are empty before onReceive
-				// returns.
-				appPrefs.edit().clear().commit();
+				restartBackgroundWork(context);
 			}
 
 		}
 		else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			Log.i(TAG, "Boot_completed");
-
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Intent scupIntent = new Intent(context, WingtipManagerService.class);
-					context.startService(scupIntent);
-				}
-			});
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), ScupService.class.getName()));
-						context.startService(intent);
-					} catch (Exception e) {
-
-					}
-				}
-			});
-			SharedPreferences appPrefs = context.getSharedPreferences("WINGTIP_MEDIA_INFO", Context.MODE_PRIVATE);
-			appPrefs.edit().clear().commit();
+			restartBackgroundWork(context);
 		}
 	}
 
+	/**
+	 * Shared by both triggers: posts one task that starts WingtipManagerService and one that
+	 * starts ScupService by an explicit component in this package, then clears the
+	 * MEDIA_INFO_PREFS preferences. commit writes synchronously, so the preferences are empty
+	 * before onReceive returns and, when mHandler runs on that thread, before either task runs.
+	 */
+	private void restartBackgroundWork(final Context context) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent scupIntent = new Intent(context, WingtipManagerService.class);
+				context.startService(scupIntent);
+			}
+		});
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The exception is swallowed so a failed start of ScupService cannot
+					// crash the receiver or stop the other task.
+					Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), ScupService.class.getName()));
+					context.startService(intent);
+				} catch (Exception e) {
+
+				}
+			}
+		});
+		SharedPreferences appPrefs = context.getSharedPreferences(MEDIA_INFO_PREFS, Context.MODE_PRIVATE);
+		appPrefs.edit().clear().commit();
+	}
+
 }
